On the freehand crop screen the system back key does nothing special today: it leaves the screen at once, even while the hint or the colour or crop button panel is open, or while an outline has been half traced. A user who presses back only to dismiss a panel, or to start the outline again, loses the whole crop. Back should undo one layer at a time. It should first close an open hint or panel, and the colour panel should restore its button colours as it does when closed by hand. It should then drop a traced outline, and leave the screen only when nothing is left to undo.

The activity wires its buttons and hint through click listeners that it builds in onCreate. The hint view hides itself when tapped. The colour panel is opened by ShowColorButtonClickListener and closed by HideColorButtonClickListener or ResetColorClickListener. The crop button panel is hidden by ResetCropClickListener or HideCropButtonClickListener. The outline is cleared through clearPoints. Nothing handles the back key, so it falls through to the default Activity behaviour and finishes the screen with whatever is open or traced. That is the gap: back is the most natural way to dismiss an overlay or start over, and here it throws away the photo being cropped.

I want back to peel off one layer per press. The first press closes the topmost visible overlay. The next drops the traced outline. Only after that does it leave. The order I pick is hint, colour panel, crop button panel. The hint is a one-off overlay that the user has most likely not dismissed yet. The colour panel is a pop-up. The crop button panel is the least transient of the three. A single private helper that checks each view's visibility, hides the first visible one and reports whether it did anything keeps onBackPressed short. It also keeps the overlay order in one place.

Closing the colour panel has to leave the same state as closing it by hand. ShowColorButtonClickListener tints colorIcon and colorLabel with colorPrimaryDark. The reset and hide listeners put them back to black_effective. The helper therefore hides colorPanel and also resets both the icon colour filter and the label text colour to black_effective. It reads them through getResources().getColor, as those listeners do. Hiding only the panel would leave a highlighted button with nothing open behind it. For the hint and the crop panel, INVISIBLE matches what HideViewClickListener and the crop panel listeners set, so nothing else needs restoring.

For the outline I reuse clearPoints rather than touching the view state myself. It already empties the static HandCropView.touchPoints, sets isDrawing back to true, resets hasFirstPoint and invalidates the view, and the test suite relies on isDrawing being true after it. To know whether there is an outline to drop, I check touchPoints.isEmpty(). touchPoints is probably a list, given that clearPoints calls clear() on it. I considered calling resetCropState instead, since it also swaps cropView.bitmap back to originalBitmap. But back should only undo the trace. Swapping the bitmap is what the explicit reset button asks for, and I don't want a back press to do more than the user can see it doing.

Take an example with the colour panel open and a five-point outline traced. Today one back press finishes the activity, and the user is left with no cut-out and no outline. With the new handling, the first press hides colorPanel and turns the icon and label black_effective. The second press finds touchPoints holding five entries, clears them and leaves the view ready to draw. The third press finds every overlay invisible and the list empty, so super.onBackPressed() finishes the screen as before. In a second case, nothing is open and nothing is traced. The helper returns false, the list is empty, and a single press leaves at once, exactly as today.

One edge is the confirm flow. CropConfirmClickListener posts TaskRunner 18 with a 500 ms delay and then calls clearPoints straight away. So during that half second the list is already empty, and back would leave rather than clear anything. That is the same as today, and the progress dialog that TaskRunner later dismisses probably swallows back while it is showing anyway. I leave that path alone. I also keep onBackPressed even though newer platform levels prefer a callback dispatcher, because m_2 is an activity base whose back handling I should not reroute.

Besides the override and the helper, the file's header comment and the class Javadoc describe how the screen is driven. Each gets one sentence on the back key so the next reader knows the behaviour exists. No import is needed, since View is already imported, and no public name changes. The listeners and TaskRunner keep reading the same fields.

A test should open the colour panel through its button, press back and assert that colorPanel is INVISIBLE. It should then trace a couple of points with the existing touch helper, press back, and assert that touchPoints is empty, that isDrawing is true and that the activity is not finishing. A final back press should leave the activity finishing.

@@ -3,7 +3,8 @@
  * screen-sized bitmap that HandCropView draws and traces on. The traced points live in
  * HandCropView's static touchPoints, which clearPoints empties and resetCropState reuses. The
  * buttons' listeners take this activity and read its public fields, and StartupTask 14 later cuts
- * fittedPhoto's area from the result and scales it back to photo's size.
+ * fittedPhoto's area from the result and scales it back to photo's size. The back key first closes
+ * the hint and the panels, then clears a traced outline, and only then leaves the screen.
  */
 package com.dalladex.halloweenphotoeditor;
 
@@ -32,6 +33,7 @@
 /**
  * Freehand crop. Shows the photo named by "image_Uri" with HandCropView over it to trace an
  * outline; confirm cuts the outline out (TaskRunner 18) and returns it with result code 3.
+ * Back undoes one layer per press: an open hint or panel, then the outline, then the screen.
  */
 public class HandCropActivity extends m_2 {
     public Bitmap photo, fittedPhoto;
@@ -88,6 +90,22 @@
         hintView.setOnClickListener(new HideViewClickListener(this));
     }
 
+    /**
+     * Back first closes whatever sits over the photo, then drops a traced outline, and only
+     * leaves the screen when neither is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
+        if (!HandCropView.touchPoints.isEmpty()) {
+            clearPoints();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Drops the traced outline so a new one can be drawn. */
     public void clearPoints() {
         // touchPoints is static and shared by every HandCropView, so this clears the outline for
@@ -98,6 +116,26 @@
         cropView.invalidate();
     }
 
+    /** Hides the topmost visible hint or panel; returns false when none was showing. */
+    private boolean closeOpenPanel() {
+        if (hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (colorPanel.getVisibility() == View.VISIBLE) {
+            // Matches closing the panel by hand: the colour button goes back to its idle tint.
+            colorPanel.setVisibility(View.INVISIBLE);
+            colorIcon.setColorFilter(getResources().getColor(R.color.black_effective));
+            colorLabel.setTextColor(getResources().getColor(R.color.black_effective));
+            return true;
+        }
+        if (cropButtonPanel.getVisibility() == View.VISIBLE) {
+            cropButtonPanel.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     /** Starts the crop over: clears the outline and shows the photo as loaded. */
     public static void resetCropState(HandCropActivity activity) {
         // Any bitmap the view was given since onCreate is dropped in favour of the screen-sized
